Several refusal paths of the release bill are only checked for their error or tip text. Nothing checks that the refusal really left things alone. A date refusal could still consent the task or stamp the handling time. A refused list selection could still open the release window. A refusal without the release right could still report success. A template tip could still produce a preview file. The wanted outcome is that each of these refusals is pinned down as having no side effects, so that an error message can never hide a partial release or withdraw.

These tests run scripted sessions and search the transcript for messages. For the error paths, most assertions only look for the error text. Sometimes they also check one status row. That proves a message was shown. It does not prove the operation stopped.

Some refusals share a session with later successful steps, so the existing tests cannot be sharpened in place. rel03DatesDecideTheStatusOrStopTheRelease first refuses 201 with "error: 签发日期大于发布日期，请重新选择". In the same run it later releases 202 after "confirm yes", which probably prints "success: 发布成功" as rel03ReleaseOnTheBill does. An assertFalse on that success text cannot go into that test. rel04ListReleasesTheSelectionWithTheWindowValues has the same problem. Its first selection, 201 and 203, is refused, but its second selection opens "shows cadm_releasewindow Modal". Checking there that the refused request opened no window is impossible. For both cases I write small new tests that stop right after the refusal.

The first new test repeats the refused date pair on 201, release time 2099-07-01 and sign date 2099-07-02. It then queries the status and task 601, and asserts four things. The error appears. No success message appears. The rows read {id=201, releasestatus=1} and {id=601, taskstatus=pending}. relsdealtime in Store is still null. The pending state of 601 before any release is an inference: rel03ReleaseOnTheBill turns it to consented, and the other untouched tasks show pending. The null relsdealtime is the mirror of the assertNotNull in the successful release test. If either inference turns out wrong on the loaded data, that would itself be worth knowing.

The second new test selects 201 and 203 and fires listrelease. It then runs the bare STATUS query, which lists every bill as rel08 already does. It asserts the existing error text, the absence of "shows cadm_releasewindow", and both {id=201, releasestatus=1} and {id=203, releasestatus=3}. Under the present code the only evidence is the error line. With the new test, a window opening next to the error, or 201 moving to 3, fails the test.

rel04WithoutTheReleaseRightNothingIsReleased runs only one release attempt. There I can simply add assertFalse(out.contains("success: 发布成功")) beside the existing check for the missing right and {id=208, releasestatus=1}. A success message printed next to the permission error would be exactly the confusing outcome the task worries about.

In rel05AndInf07, the second run opens 205, clicks previewfile and expects "tip: 请先选择发布模板" and no bos_printpreview. The first run's output contains "src=" because file() reads the preview path from it. Since the second run returns only its own transcript, I also require that it has no "src=". I update the comment to say that no preview file is written. Today an output holding the tip plus a src= path but no preview form would pass. With the extra condition it fails.

For withdraw, rel06 checks the refusal text "201: 只可撤回待发布生效的单据。" and the status only. It runs after a reason dialog was already used for 205 in the same session. A separate test opens 201 alone, withdraws it and queries id, releasestatus and withdrawreason. It expects {id=201, releasestatus=1, withdrawreason=}. rel07 already shows that format for an empty reason on 201. This pins down that a refused withdraw writes no reason.

No existing assertion is removed or loosened. The helpers used are run, STATUS, Store.load, assertEquals, assertFalse and assertTrue, all already used in this file, so nothing new needs importing. Each new test loads release.json itself, so it does not depend on run order.

@@ -108,6 +108,28 @@
         assertTrue(out.contains("error: 签发日期大于发布日期，请重新选择") && out.contains("{id=201, releasestatus=1}"), out);
         assertTrue(out.contains("{id=201, releasestatus=2}"), out);
         assertTrue(out.contains("confirm (releaseConfirm): 发布时间小于当前日期，请谨慎选择") && out.contains("{id=202, releasestatus=3}"), out);
+    }
+
+    @Test
+    void rel03RefusedDatesLeaveTheBillAndTaskUntouched() {
+        // A sign date after the release date is refused with an error; the refusal must not report
+        // success, consent the task or stamp the handling time.
+        String out = run("user 1", "load release.json", "open cadm_appointrelease 201", "set releasetime 2099-07-01",
+                "set signdate 2099-07-02", "op release", STATUS + " id=201", "query hrcs_activityins id,taskstatus id=601");
+        assertTrue(out.contains("error: 签发日期大于发布日期，请重新选择"), out);
+        assertFalse(out.contains("success: 发布成功"), out);
+        assertTrue(out.contains("{id=201, releasestatus=1}") && out.contains("{id=601, taskstatus=pending}"), out);
+        assertEquals(null, Store.load("cadm_appointrelease", 201L).getDate("relsdealtime"));
+    }
+
+    @Test
+    void rel04RefusedSelectionOpensNoWindowAndChangesNoBill() {
+        // 203 is already at 3, so the request is refused as a whole: no release window opens and
+        // neither 201 nor 203 changes status.
+        String out = run("user 1", "load release.json", "list cadm_appointrelease", "select 201 203", "op listrelease", STATUS);
+        assertTrue(out.contains("error: 只能提交发布状态为待发布或待重新发布的拟任人。"), out);
+        assertFalse(out.contains("shows cadm_releasewindow"), out);
+        assertTrue(out.contains("{id=201, releasestatus=1}") && out.contains("{id=203, releasestatus=3}"), out);
     }
 
     @Test
@@ -139,6 +161,7 @@
         String out = run("user 2", "load release.json", "list cadm_appointrelease", "select 208", "op listrelease", "child",
                 "set releasetime 2024-07-01", "click btnok", STATUS + " id=208");
         assertTrue(out.contains("error: 无“任命发布”的“发布”权限，请联系管理员。") && out.contains("{id=208, releasestatus=1}"), out);
+        assertFalse(out.contains("success: 发布成功"), out);
     }
 
     @Test
@@ -149,9 +172,10 @@
         String print = file(out, "src=([^,}]+)");
         assertTrue(print.contains("nominatebill.person.name=王五 P1\tnominatebill.appointdate=2024-06-10 00:00:00")
                 && print.contains("nominatebill.person.name=赵六 P2\tnominatebill.appointdate=2024-06-11 00:00:00"), print);
-        // 205 gets the template tip instead, and the preview stops before any print preview opens.
+        // 205 gets the template tip instead, and the preview stops before any print preview opens
+        // or any preview file is written.
         out = run("open cadm_appointrelease 205", "click previewfile");
-        assertTrue(out.contains("tip: 请先选择发布模板") && !out.contains("bos_printpreview"), out);
+        assertTrue(out.contains("tip: 请先选择发布模板") && !out.contains("bos_printpreview") && !out.contains("src="), out);
     }
 
     @Test
@@ -164,6 +188,16 @@
                 "open cadm_appointrelease 201", "op withdraw", STATUS + " id=201");
         assertTrue(out.contains("{id=205, releasestatus=4, billstatus=A, auditstatus=A, withdrawreason=日期有误}"), out);
         assertTrue(out.contains("201: 只可撤回待发布生效的单据。") && out.contains("{id=201, releasestatus=1}"), out);
+    }
+
+    @Test
+    void rel06RefusedWithdrawKeepsTheBillAndItsReason() {
+        // 201 is not waiting to take effect, so its withdraw is refused by number and neither its
+        // status nor its empty reason changes.
+        String out = run("user 1", "load release.json", "open cadm_appointrelease 201", "op withdraw",
+                "query cadm_appointrelease id,releasestatus,withdrawreason id=201");
+        assertTrue(out.contains("201: 只可撤回待发布生效的单据。"), out);
+        assertTrue(out.contains("{id=201, releasestatus=1, withdrawreason=}"), out);
     }
 
     @Test
